The party get_out screen re-parses the entire response text as a fresh JSON object once for every record, only to reach the same data.uinfos object each time. Results and failure handling are right, but the repeated parsing and the two nested conditions make the handler harder to read and cost more as lists grow. It should read data.uinfos once and show exactly the same list as today.

In onSuccess the response is already parsed once into PartyGetOutData by GsonUtils. Then, inside the indexed loop over partyGetOutData.getData().getData(), every iteration builds new JSONObject(string) from scratch and walks getJSONObject("data") and getJSONObject("uinfos") before it finally looks up the record's uid. The walk to data.uinfos gives the same result every time. Only the last lookup depends on the record. With three records the raw text is parsed three times on top of the bean parse. The check itself is also split across two nested ifs, ok == 1 and then getData() != null, which adds a level of indentation to everything below.

I want to parse data.uinfos once, before the loop, and have each iteration only call getJSONObject on it with the uid string. I also want to merge the two conditions into one. The subtle part is keeping the failure behaviour. Today, if "data" or "uinfos" cannot be read, every record throws JSONException inside its own try. Every record is skipped, and setNewData still receives an empty list. So I start the hoisted variable as an empty JSONObject and overwrite it inside its own try/catch. If the hoisted read fails, each per-record lookup on the empty object throws JSONException and is skipped as before, and the adapter still gets an empty list. I prefer this to a null check that skips the loop. A skipped loop would also skip evaluating getData().getData().size(), and that quietly changes what happens when the record list itself is null. The only visible difference is one extra stack trace in the log when uinfos is unreadable, which nobody relies on.

I leave the indexed loop and the repeated get(i) calls alone. Pulling the record into a local would mean naming the inner record type, and this code never spells that type out, so I won't guess it. The uid key stays getUid() + "", and the three setters and the single setNewData call after the loop stay as they are. The large comment block that explained the per-record re-read moves above the hoisted parse and now describes the once-only read, the fallback, and the skip rule. The comment before setNewData stays true.

Take records with uids 42 and 7, where data.uinfos holds only "42". Today the raw text is parsed twice. The first iteration yields the user for 42 with its id, status and reason copied on. The second throws on the missing "7" key and is skipped, so the adapter gets one entry. With the change data.uinfos is parsed once, the lookups give the same two outcomes, and the adapter again gets the single entry for 42. If the response has ok 1 and data but no uinfos, both versions hand setNewData an empty list. If ok is not 1, neither touches the adapter.

A test should pin three cases: a response where every uid is present, which should show all records in order with their fields copied; one with a missing uid key, which should show a shorter list; and one with no uinfos object, which should still replace the adapter data with an empty list.

@@ -73,32 +73,34 @@
                 List<PartyGetOutData.Uinfo> algUinfos = new ArrayList<>();
                 // The list is filled only when ok is 1 and data is present; otherwise the adapter
                 // keeps whatever it showed before.
-                if (partyGetOutData.getOk() == 1) {
-                    if (partyGetOutData.getData() != null) {
-                        for (int i = 0; i < partyGetOutData.getData().getData().size(); i++) {
-                            try {
-                                // The typed bean supplies the records, but the raw JSON is read
-                                // again to fetch data.uinfos under the record's uid as a string
-                                // key. For example, uid 42 reads data.uinfos["42"]. A
-                                // JSONException, such as a missing key, skips only that record, so
-                                // the shown list can be shorter than the record list.
-                                PartyGetOutData.Uinfo algUinfo = GsonUtils.parseJson(new JSONObject(string).getJSONObject("data").getJSONObject("uinfos").getJSONObject(partyGetOutData.getData().getData().get(i).getUid() + "").toString(), PartyGetOutData.Uinfo.class);
-                                algUinfo.setDeal_out_id(partyGetOutData.getData().getData().get(i).get_id());
-                                algUinfo.setStatus(partyGetOutData.getData().getData().get(i).getStatus());
-                                algUinfo.setReason(partyGetOutData.getData().getData().get(i).getReason());
-                                algUinfos.add(algUinfo);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
+                if (partyGetOutData.getOk() == 1 && partyGetOutData.getData() != null) {
+                    // The typed bean supplies the records, but data.uinfos comes from the raw JSON,
+                    // which is parsed once here rather than once per record. Each record's user is
+                    // looked up under its uid as a string key; for example, uid 42 reads
+                    // data.uinfos["42"]. A JSONException, such as a missing key, skips only that
+                    // record, so the shown list can be shorter than the record list. If
+                    // data.uinfos itself cannot be read, the empty fallback makes every lookup fail
+                    // and the adapter receives an empty list.
+                    JSONObject uinfos = new JSONObject();
+                    try {
+                        uinfos = new JSONObject(string).getJSONObject("data").getJSONObject("uinfos");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    for (int i = 0; i < partyGetOutData.getData().getData().size(); i++) {
+                        try {
+                            PartyGetOutData.Uinfo algUinfo = GsonUtils.parseJson(uinfos.getJSONObject(partyGetOutData.getData().getData().get(i).getUid() + "").toString(), PartyGetOutData.Uinfo.class);
+                            algUinfo.setDeal_out_id(partyGetOutData.getData().getData().get(i).get_id());
+                            algUinfo.setStatus(partyGetOutData.getData().getData().get(i).getStatus());
+                            algUinfo.setReason(partyGetOutData.getData().getData().get(i).getReason());
+                            algUinfos.add(algUinfo);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // The whole list is passed at once after the loop, so the adapter's data
-                        // is replaced in a single step rather than once per record.
-                        xieShangtcAdapter.setNewData(algUinfos);
                     }
-
-
+                    // The whole list is passed at once after the loop, so the adapter's data
+                    // is replaced in a single step rather than once per record.
+                    xieShangtcAdapter.setNewData(algUinfos);
                 }
             }
 
